An order watcher can leave a registration behind on the market-data state of its indicative contract. If the prechecks answer while the watcher is still being set up, it is told to stop before its access listener has been added; the listener is then added anyway and nothing removes it again. Stopping also looks up the contract and its state afresh, so it may act on something other than what was registered. Stopping should undo exactly what was registered, once, whenever it comes. Orders, the unknown-contract warning and the callback results must stay as they are.

The constructor does two things to the market-data state of the indicative contract: it calls addHandle with the handle and the value 100, and then addAccessListener with the access listener. Stopping is the mirror image, removeHandle followed by removeAccessListener. That symmetry only works if stopping always comes after both additions, and nothing in these lines guarantees it.

The gap sits between the two additions. Once addHandle has been called, market data can probably wake the watcher, either on another thread or straight from inside that call. Waking it runs the prechecks with the watcher's own listener, and the class comment says that this callback removes both registrations and then forwards the result. If the prechecks answer quickly, the whole chain can finish before the constructor reaches addAccessListener.

Take a known contract whose data is already there, so that the handle wakes the watcher at once. Today unsubscribe removes the handle, then asks the state to remove an access listener it has never been given. Control returns to the constructor, which adds that listener. The result has been delivered, the callback has done its removal, and one listener stays on the state, keeping the watcher and its order reachable for as long as the state holds it.

The second weakness is that unsubscribe does not remember what happened at construction; it works it out again. It repeats the isUnknown test and calls marketData().state(KeepAlivePreference.AS_IS) a second time. The field comment claims that using the same contract means removing from the state that was added to, but that holds only if the lookup returns the same object both times and the contract is as known or unknown as it was before.

A contract that is unknown when the watcher is built and known when it is stopped shows this. The constructor logs its warning and returns without registering anything. Later unsubscribe finds the contract known, fetches a state and removes two things that were never there. That is probably harmless, but the opposite order is not: known first and unknown later means an early return with both registrations still in place.

Both problems have one cause: the watcher has no record of its own registrations. So I want one object that holds the state, the handle and the access listener, and knows how far registration has come. I call it Subscription, and the watcher keeps it in a final field that is null when nothing was registered. unsubscribe then asks only whether that object exists and closes it, which also makes its guard test and its second lookup unnecessary.

The simplest repair would be to add the access listener first and the handle second, but that only moves the window, since AccessLevelWatcher also fires the watcher. Another would be to hold a lock across both additions and the removal. I don't want that, because it means calling into the market-data library with my lock held, and if that library takes its own lock while delivering events, two threads could block each other. On a single thread a lock would not help anyway, since it is reentrant and the callback would walk straight through it.

Instead I use a small Phase enum in an AtomicReference, with the steps NEW, HANDLE_ADDED, WATCHING and ENDED. After each addition, open tries to move the phase one step forward with compareAndSet. close swaps in ENDED with getAndSet and looks at what it replaced. A confirmed registration belongs to close; an addition that could not be confirmed belongs to open, which takes it back itself. No call to the state is made under a lock.

With the early wake-up from before, the phase is still NEW when close arrives, so close removes nothing and leaves ENDED. When addHandle returns, the step from NEW to HANDLE_ADDED fails, open removes the handle and returns, and the access listener is never added. Nothing is left. In the ordinary case both steps succeed, the phase is WATCHING, and close removes the handle and then the listener, the order used today.

The remaining case is close arriving after the handle is confirmed but before the listener is. close sees HANDLE_ADDED and removes the handle. open then finishes addAccessListener, fails to move to WATCHING, and removes the listener. Adding the listener after the end could wake the watcher once more, but the comment on the flag set by the first notifyOnce says a later fire does not run the prechecks again. A second close finds ENDED and does nothing, so each registration that was added is removed once.

One timing detail deserves an honest comment. The callback ends the subscription before it forwards the result, and for confirmed registrations that still means they are gone by then. A registration whose add call is still running cannot be taken back until that call returns, so in that narrow case the result may reach the caller slightly earlier than the removal. I reword the comment in notifyOnce to say so.

The order inside the constructor matters. The field has to be assigned before open is called, because a callback during open goes through unsubscribe and must find the object rather than null. In the unknown-contract branch the field is set to null explicitly before the return, as a final field needs. The warning text, the early return and the guard condition around them stay untouched. The handle and the access listener are now created only when they are about to be registered, so a watcher on an unknown contract creates neither; I assume their constructors only keep the reference they are given, which is worth a look.

Callers notice no change in signatures. OrderTransmitter still builds the watcher with the same arguments, and OrderWatcherCallback still calls stop before it forwards. Two assumptions about the library remain to be checked: that an InstrumentState kept from construction is still the right object to remove from later, and that removing a handle directly after addHandle returns is allowed. An exception thrown by either add call still leaves the constructor as it does now; I don't extend this change to cover that.

A test should use a recording state that counts additions and removals. One case fires from inside addHandle with prechecks that answer at once and expects one handle added, one handle removed and no access listener added. A second fires from inside addAccessListener and expects both added and both removed. A third stops twice after normal construction and expects a single removal of each. A last one builds the watcher on an unknown contract, makes the contract known, stops the watcher and expects the state not to be touched at all.

@@ -2,13 +2,16 @@
  * Tracks an order while the market data of its indicative contract is awaited. The constructor
  * registers a FixRequestEntry handle and an AccessLevelWatcher on that contract's market-data
  * state; when the contract is unknown, it only logs a warning and registers nothing. notifyOnce
- * runs OrderTransmitter's prechecks with an OrderWatcherCallback, which removes both registrations
- * and then forwards the result to the caller's callback. The static helpers let other classes test
- * expiry and data availability, fire the notification, stop it and read the callback.
+ * runs OrderTransmitter's prechecks with an OrderWatcherCallback, which ends the subscription and
+ * then forwards the result to the caller's callback. The subscription may be ended at any moment,
+ * even while the constructor is still registering, and leaves nothing behind on the state. The
+ * static helpers let other classes test expiry and data availability, fire the notification, stop
+ * it and read the callback.
  */
 package trader.order.proc;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jclient.Contract2;
 import jclient.InstrumentState;
@@ -29,28 +32,28 @@
     * updates it later.
     */
    private long lastTouched;
-   private final RecordHandle handle;
    private final PercentLookupImpl listener;
-   private final AccessLevelListener<RecordEvent> accessListener;
    /**
     * Set by the first notifyOnce, so a later rejection or fire does not run the prechecks a second
     * time.
     */
    private AtomicBoolean pending;
    /**
-    * Read once in the constructor; unsubscribe uses the same contract, so it removes from the
-    * state that was added to.
+    * Read once in the constructor; the subscription and hasIndicativeData both use this contract.
     */
    private final Contract2 indicative;
+   /**
+    * What the constructor registered, or null when the indicative contract was unknown at that time
+    * and nothing was registered.
+    */
+   private final Subscription subscription;
    final OrderTransmitter owner;
 
    OrderWatcher(OrderTransmitter owner, final Order order, final OrderContext context, final PercentLookupImpl next) {
       this.owner = owner;
       this.lastTouched = System.currentTimeMillis();
       StringUtils[] guard = PromoAction.guard();
-      this.handle = new FixRequestEntry(this);
       this.listener = new OrderWatcherCallback(this);
-      this.accessListener = new AccessLevelWatcher(this);
       this.pending = new AtomicBoolean(false);
       this.order = order;
       this.context = context;
@@ -59,9 +62,10 @@
       Contract2 contract = this.indicative;
       if (guard == null) {
          // With an unknown indicative contract, nothing is registered and the watcher can never be
-         // woken by market data; unsubscribe makes the same check.
+         // woken by market data; the null subscription tells unsubscribe so.
          if (Contract2.isUnknown(contract)) {
             OrderTransmitter.log().warn("Indicative data ec is not known for " + this.order.contract());
+            this.subscription = null;
             return;
          }
 
@@ -69,10 +73,10 @@
       }
 
       InstrumentState state = contract.marketData().state(KeepAlivePreference.AS_IS);
-      // The handle and the access listener are both added to the same state, so unsubscribe must
-      // remove both from it.
-      state.addHandle(this.handle, 100);
-      state.addAccessListener(this.accessListener);
+      // Assigned before open, because registering can already wake the watcher and lead to
+      // unsubscribe while this constructor is still running.
+      this.subscription = new Subscription(state, new FixRequestEntry(this), new AccessLevelWatcher(this));
+      this.subscription.open();
    }
 
    // true once more than 10 seconds have passed since creation
@@ -105,27 +109,17 @@
          }
       }
 
-      // The prechecks report to listener, not straight to next, so the subscriptions are removed
-      // before the caller sees the result.
+      // The prechecks report to listener, not straight to next, so the subscription is ended before
+      // the caller sees the result. A registration still being added at that moment is taken back
+      // by Subscription.open as soon as the add returns.
       OrderTransmitter.runPrechecks(this.owner, this.context, this.listener);
    }
 
    private void unsubscribe() {
-      StringUtils[] guard = PromoAction.guard();
-      Contract2 contract = this.indicative;
-      if (guard == null) {
-         // Mirrors the constructor: an unknown indicative contract was never subscribed, so there
-         // is nothing to remove.
-         if (Contract2.isUnknown(contract)) {
-            return;
-         }
-
-         contract = this.indicative;
-      }
-
-      InstrumentState state = contract.marketData().state(KeepAlivePreference.AS_IS);
-      state.removeHandle(this.handle);
-      state.removeAccessListener(this.accessListener);
+      // Depends on what the constructor registered, not on whether the contract is known by now.
+      if (this.subscription != null) {
+         this.subscription.close();
+      }
    }
 
    static boolean expired(final OrderWatcher watcher) {
@@ -151,4 +145,57 @@
    OrderWatcher(OrderTransmitter owner, Order order, OrderContext context, PercentLookupImpl next, SeriesEntry entry) {
       this(owner, order, context, next);
    }
+
+   /** How far the registration on the market-data state has come. */
+   private enum Phase {
+      NEW,
+      HANDLE_ADDED,
+      WATCHING,
+      ENDED
+   }
+
+   /**
+    * The two registrations of one watcher on one market-data state. open runs once, in the
+    * constructor; close may come from any thread, also from inside open. A registration that open
+    * has confirmed in phase is removed by close, any other by open itself, so each is removed once.
+    */
+   private static final class Subscription {
+      private final InstrumentState state;
+      private final RecordHandle handle;
+      private final AccessLevelListener<RecordEvent> accessListener;
+      private final AtomicReference<Phase> phase;
+
+      Subscription(InstrumentState state, RecordHandle handle, AccessLevelListener<RecordEvent> accessListener) {
+         this.state = state;
+         this.handle = handle;
+         this.accessListener = accessListener;
+         this.phase = new AtomicReference<>(Phase.NEW);
+      }
+
+      void open() {
+         this.state.addHandle(this.handle, 100);
+         if (!this.phase.compareAndSet(Phase.NEW, Phase.HANDLE_ADDED)) {
+            // Ended while the handle was being added, so the access listener is not needed at all.
+            this.state.removeHandle(this.handle);
+            return;
+         }
+
+         this.state.addAccessListener(this.accessListener);
+         if (!this.phase.compareAndSet(Phase.HANDLE_ADDED, Phase.WATCHING)) {
+            // close takes care of the confirmed handle; only the listener is left to remove.
+            this.state.removeAccessListener(this.accessListener);
+         }
+      }
+
+      void close() {
+         Phase reached = this.phase.getAndSet(Phase.ENDED);
+         if (reached == Phase.HANDLE_ADDED || reached == Phase.WATCHING) {
+            this.state.removeHandle(this.handle);
+         }
+
+         if (reached == Phase.WATCHING) {
+            this.state.removeAccessListener(this.accessListener);
+         }
+      }
+   }
 }
